The debug screen for A/B test assignment holds the rules for changing the local experiment list twice: once behind the typed-code button and once behind the grouped list and its dialogs. Appending, removing, comma clean-up and saving are spelled out separately in each, and the close-all action repeats the saving steps again. A later fix to one copy can easily miss the other, so the same experiment would switch differently depending on where it is tapped. Please keep these rules in one place. Switching experiments, the stored comma-joined format and the screen refreshes should stay as they are.

The screen keeps the locally enabled experiments as one comma-joined string, and two pieces of code know how to change it. The typed-code click handler reads the string, decides whether the code is on, then either appends it or cuts it out and tidies the commas. The method setExperimentEnabled does the same work again for an int code and a flag supplied by its caller. The two bodies are near copies, down to the variable name enabledExperimentIds.

They have already drifted in small ways. The typed handler collapses doubled commas with replaceAll, the other with replace. The typed handler strips a leading or trailing comma after both the append and the removal, while setExperimentEnabled strips only after a removal. Neither difference matters for a normal list today, but a reader has to prove that each time, and a fix in one place would not reach the other.

The saving step is repeated even more often. The pair AbTestConfig.setLocalConfig followed by AbTestHelper.refreshEnabledIds stands in the typed handler, in both branches of setExperimentEnabled and in close_all_text. The order matters, because the header comment describes it as the rule for every edit: write first, then refresh the ids, then refresh the views. A rule like that is better held by one method than by four matching pairs of calls.

The third repeated piece is the membership question. The typed handler, the text watcher and the group selection loop each ask whether the local string contains a code, each in its own words. I give that question one name, isLocallyEnabled, so the button label and the click that follows it visibly ask the same thing.

So I settle on three small private methods. flipLocalCode takes a code as text and its current state, and computes the new string. storeLocalCodes writes a string and refreshes the enabled ids. isLocallyEnabled answers the membership question. setExperimentEnabled keeps its signature and becomes a thin step on top: convert the int to text, flip, call refreshExperimentList.

A tempting shortcut is to have the typed handler call setExperimentEnabled directly. That would change two things. The typed text would have to become an int first, so an entry with a leading zero such as "02000" would be stored as "2000" instead of as typed. The view refresh would also differ, because the typed handler calls setupGroupList before refreshExperimentList and setExperimentEnabled does not. Passing the code as a String and leaving the refresh calls with each caller avoids both.

For the same reason storeLocalCodes does not touch the views. The typed handler and close_all_text go on calling setupGroupList and then refreshExperimentList, and setExperimentEnabled goes on calling only refreshExperimentList. Folding all of that into the saving method would be shorter still, but it would add an extra refresh to the dialog path for no gain.

Take the stored list "8515,8516,8728" with 8516 being switched off. Under the present lines both copies cut out the code to get "8515,,8728" and then collapse the commas to "8515,8728". flipLocalCode goes through the same two strings and stores the same result. With "8515,8516" and 8515 switched off, the intermediate value is ",8516" and the leading comma is stripped, leaving "8516" before and after.

Switching on is just as direct. With "8515" stored and 8728 off, both present copies build "8515,8728", and with an empty list they build "8728" without a comma. The shared method uses the same expression, including the TextUtils.isEmpty test, so both results hold.

The one place where the two copies could disagree is appending to a list that already has a stray comma at an end. I keep the typed handler's form, which strips the ends after either action. A well-formed list has no comma at its ends after an append, so for the dialog path the strip does nothing; only a damaged string would come out tidier there than it does today. I see no reason to carry a special case to keep such damage.

Matching is by substring, and I leave it that way on purpose. With "10125" stored, contains says yes to "1012", and removing that text would leave "5". Whether that can happen depends on which codes are configured, which still has to be checked. Switching to whole-code matching would change results, and this work is meant to change none. It does become easier afterwards, because the test and the removal then each live in a single method.

The same holds for the starting value of selectedCode in the group loop. It begins at 0, and if no member of the group is in the list it stays 0. If that 0 were then flipped off, every digit 0 in the string would go. The listener probably only fires for groups that have a selected member, so I treat this as a separate question and keep the loop's outcome as it is, including that the last matching member wins.

Nothing outside the class has to move. The other screen that opens this one does so with a plain startActivity on an Intent naming the class, which is unaffected. close_all_text keeps its name and its View parameter, since a layout probably refers to it. The header comment needs a small correction so that it names the method that now holds the write-then-refresh order, and the comment on setExperimentEnabled no longer has to explain the comma handling, which moves to where it happens.

A test should pin down the stored string for each path with the same inputs: append to an empty list, append to a filled one, and remove the first, middle and last code. Each case should give the same string whether it comes through the typed field or through setExperimentEnabled. It should also check that refreshEnabledIds runs after the write, and that closing all leaves an empty string. Those checks describe today's behaviour, so they ought to hold on the present code as well, which makes them a fair guard for the restructuring.

@@ -2,9 +2,9 @@
  * Debug screen for viewing and overriding A/B test assignment, with a switch between local
  * (manual) mode and remote mode. In local mode, the enabled experiments are a comma-joined code
  * string stored by AbTestConfig and edited through a typed-code field, the grouped list and
- * per-group dialogs. Remote mode lists the experiments AbTestHelper reports. Every edit follows
- * the same order: write the new string with setLocalConfig, call AbTestHelper.refreshEnabledIds,
- * then refresh the adapter and the close-all button, so the UI shows the stored state.
+ * per-group dialogs. Remote mode lists the experiments AbTestHelper reports. Every edit is stored
+ * by storeLocalCodes, which writes the new string and calls AbTestHelper.refreshEnabledIds; the
+ * caller then refreshes the adapter and the close-all button, so the UI shows the stored state.
  */
 package com.telsatec.fotosweet.sweetselfieplus.screenx.phonephoto;
 
@@ -100,30 +100,7 @@
                     ToastUtils.showShort2("该实验码尚未配置");
                     return;
                 }
-                String enabledExperimentIds = getExperimentCodes(true);
-                boolean enabled = enabledExperimentIds.contains(experimentCodes);
-                if (!enabled) {
-                    // To enable, the code is appended with a comma only when the list is
-                    // non-empty; for example "8515" plus 8728 gives "8515,8728".
-                    enabledExperimentIds = enabledExperimentIds + (TextUtils.isEmpty(enabledExperimentIds) ? "" : ",") + experimentCodes;
-                } else {
-                    // To disable, the code text is removed and a doubled comma collapses; for
-                    // example "8515,8516,8728" minus 8516 gives "8515,,8728" and then "8515,8728".
-                    enabledExperimentIds = enabledExperimentIds.replace(experimentCodes, "");
-                    enabledExperimentIds = enabledExperimentIds.replaceAll(",,", ",");
-                }
-
-                // Strips the comma left at either end when the removed code was first or last; for
-                // example "8515,8516" minus 8515 leaves ",8516", which becomes "8516".
-                if (enabledExperimentIds.endsWith(",")) {
-                    enabledExperimentIds = enabledExperimentIds.substring(0, enabledExperimentIds.length() - 1);
-                }
-
-                if (enabledExperimentIds.startsWith(",")) {
-                    enabledExperimentIds = enabledExperimentIds.substring(1);
-                }
-                AbTestConfig.setLocalConfig(this, enabledExperimentIds);
-                AbTestHelper.refreshEnabledIds(this);
+                flipLocalCode(experimentCodes, isLocallyEnabled(experimentCodes));
                 setupGroupList();
                 refreshExperimentList();
 
@@ -156,8 +133,7 @@
           // occurs in the local list.
           if ( s.length() == 5 ||  s.length() == 4) {
               binding.titleView.setVisibility(View.VISIBLE);
-              String enabledExperimentIds = getExperimentCodes(true);
-              boolean enabled = enabledExperimentIds.contains(s.toString());
+              boolean enabled = isLocallyEnabled(s.toString());
               if (enabled) {
                   binding.titleView.setTextColor(Color.RED);
                   binding.titleView.setText("关闭该实验");
@@ -229,7 +205,7 @@
                 int selectedCode = 0;
                 // 找到选中的实验ID
                 for (ABTestDataEnum groupItem : groupItems) {
-                    if (getExperimentCodes(true).contains(String.valueOf(groupItem.getCode()))) {
+                    if (isLocallyEnabled(String.valueOf(groupItem.getCode()))) {
                         selectedCode = groupItem.getCode();
                     }
                 }
@@ -305,9 +281,7 @@
      */
     public void close_all_text(View v) {
         // remove values
-        AbTestConfig.setLocalConfig(this, "");
-
-        AbTestHelper.refreshEnabledIds(this);
+        storeLocalCodes("");
 
         setupGroupList();
         refreshExperimentList();
@@ -356,37 +330,55 @@
     }
 
     /**
-     * The enabled flag gives the code's current state, and the method flips it. false appends the
-     * code, as in "" plus 8515 giving "8515". true removes it and then cleans commas, as the
-     * typed-code toggle does.
+     * The enabled flag gives the code's current state, and the method flips it in the local list.
+     * The adapter and close-all button are then refreshed to track the newly written string.
      */
     private void setExperimentEnabled(int selectedCode, boolean enabled) {
+        flipLocalCode(String.valueOf(selectedCode), enabled);
+        refreshExperimentList();
+    }
+
+    /**
+     * Tells whether the code text occurs in the stored local list.
+     */
+    private boolean isLocallyEnabled(String code) {
+        return getExperimentCodes(true).contains(code);
+    }
+
+    /**
+     * Flips one code in the stored local list. The enabled flag gives its current state: false
+     * appends the code, true removes it. The views are left for the caller to refresh.
+     */
+    private void flipLocalCode(String code, boolean enabled) {
+        String localCodes = getExperimentCodes(true);
         if (!enabled) {
-            // 选中
-            String enabledExperimentIds = getExperimentCodes(true);
-            enabledExperimentIds = enabledExperimentIds + (TextUtils.isEmpty(enabledExperimentIds) ? "" : ",") + selectedCode;
-            AbTestConfig.setLocalConfig(this, enabledExperimentIds);
-
-            AbTestHelper.refreshEnabledIds(this);
-        } else {
-            String enabledExperimentIds = getExperimentCodes(true);
-            enabledExperimentIds = enabledExperimentIds.replace(String.valueOf(selectedCode), "");
-            enabledExperimentIds = enabledExperimentIds.replace(",,", ",");
-
-            if (enabledExperimentIds.endsWith(",")) {
-                enabledExperimentIds = enabledExperimentIds.substring(0, enabledExperimentIds.length() - 1);
-            }
-
-            if (enabledExperimentIds.startsWith(",")) {
-                enabledExperimentIds = enabledExperimentIds.substring(1);
-            }
-
-            AbTestConfig.setLocalConfig(this, enabledExperimentIds);
-            AbTestHelper.refreshEnabledIds(this);
-        }
-
-        // Both branches end here, so the adapter and close-all button track the newly written
-        // string.
-        refreshExperimentList();
+            // To enable, the code is appended with a comma only when the list is non-empty; for
+            // example "8515" plus 8728 gives "8515,8728".
+            localCodes = localCodes + (TextUtils.isEmpty(localCodes) ? "" : ",") + code;
+        } else {
+            // To disable, the code text is removed and a doubled comma collapses; for example
+            // "8515,8516,8728" minus 8516 gives "8515,,8728" and then "8515,8728".
+            localCodes = localCodes.replace(code, "").replace(",,", ",");
+        }
+
+        // Strips the comma left at either end when the removed code was first or last; for
+        // example "8515,8516" minus 8515 leaves ",8516", which becomes "8516".
+        if (localCodes.endsWith(",")) {
+            localCodes = localCodes.substring(0, localCodes.length() - 1);
+        }
+
+        if (localCodes.startsWith(",")) {
+            localCodes = localCodes.substring(1);
+        }
+        storeLocalCodes(localCodes);
+    }
+
+    /**
+     * Writes the local list first and refreshes the enabled ids second, so the helper works from
+     * the new string.
+     */
+    private void storeLocalCodes(String localCodes) {
+        AbTestConfig.setLocalConfig(this, localCodes);
+        AbTestHelper.refreshEnabledIds(this);
     }
 }
